The fixture for the operate overview and experience tests empties both daily tables outright before loading company 30, and it never removes its own rows afterwards. Any other test class that keeps rows in these tables loses them, or finds company 30's rows left behind, depending on run order. The fixture also holds only one company, so nothing shows that the reports keep companies apart. The fixture should touch only the companies it owns and leave the tables as it found them. The tests should also prove that a second company's rows in the same range never reach company 30's figures.

The `@BeforeAll` method runs a bare `delete from bi.bi_operate_overview_daily` and later `delete from bi.bi_operate_experience_daily`. Each statement has no `where` clause, so it wipes every company's rows. These are shared daily tables, and other report tests probably seed them for their own companies. When this class runs between such a fixture and its tests, the others lose their data. Nothing deletes company 30's rows after this class finishes either, so a later class that sums a table without a company filter, or that uses company 30 itself, picks them up. The outcome depends on the order the classes run in. That is a bug in this fixture, not in the code under test.

The fix is to scope the cleanup and run it on both sides. I want one small helper that deletes only the companies this class owns. `loadRows` calls it first and a new `@AfterAll` method calls it again, so the two deletes cannot drift apart. I prefer this over a per-test `@BeforeEach` reload. The data is read-only across the four tests, and reloading it each time would change nothing but the run time. I also prefer it over a transaction rollback, because `ObiTestContext.jdbc()` is used directly and the managers are probably not bound to a test transaction.

Scoping the deletes by company opens a second gap. The fixture only ever holds company 30, so every assertion would still pass if a report ignored `companyId` altogether. Since the fixture now owns the company filter, the data should exercise that filter. I add company 31, seeded in both tables and cleared by the same helper. Its overview row sits on 2 March 2024 under root merchant 1, the same id group A uses, and its name is 集团C with pay amount 70. Its experience row is also on 2 March, with merchant 1 and store 101, 40 orders and 40 cancellations.

I chose those values so that a leak shows up in checks that already exist. Today company 30's day chart gives "100.00", "50.00", "300.00". If company 31 leaked in, 2 March would read "120.00" instead of "50.00". The experience chart gives "0" for 2 March because company 30 has no experience rows that day. With a leak it would read 40 / 40 = "1.0000". The platform total 450.00 would become 520.00, and group A's 400.00 would become 470.00, since the two share root merchant id 1.

A separate test should check the other direction, asking as company 31 over the same 1 to 3 March range. It should find one root merchant, and the overview list should be 全平台 then 集团C, with a platform total of 70.00. The group's pv Mom should print " --". Company 31 has no prior-period row, and group B already shows that this is how a missing prior row prints. If the prior-period query ignored the company, it would find company 30's 28 February row for merchant 1 and print a percentage. The experience count on platform 1 should be 1, because company 31 has only merchant 1.

Reusing merchant id 1 and store 101 is deliberate. Distinct ids would keep the companies apart even when a query forgets `company_id`, and the test would then prove nothing. One edge case is the experience count for company 30. With a leak, merchant 1 would still count once and the total would stay at 2, so that check cannot catch it. The new test's count for company 31 covers that direction.

The header comment describes the data as company 30 only, so it has to mention company 31 and say that the fixture clears and removes only these two companies. The `@AfterAll` annotation needs an import next to `BeforeAll`. I leave every existing assertion and its expected value as it is.

What the new test pins down is that a report queried for one company sees only that company's rows. That covers the current period and the prior period, while the existing checks cover the daily charts. The fixture change makes the class neutral to run order: when it finishes, the rows of every company other than 30 and 31 are untouched, and no rows for 30 or 31 remain.

@@ -4,6 +4,9 @@
  * February and 2 March 2023 rows feed the Mom and An comparisons, and the April row lies outside
  * the range. Platform 1 reports by root merchant behind a platform-wide 全平台 row, while platform 3
  * narrows to one merchant. Experience rows give per-store order and cancel counts for group A.
+ * Company 31 holds one row in each table on 2 March 2024 under the same merchant and store ids;
+ * it must never reach company 30's figures. The fixture clears only companies 30 and 31, before
+ * loading and again after the class, so other companies' rows in the shared tables stay intact.
  */
 package com.calvatro.obi.business.product.common.read.manage;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,7 +32,7 @@
     @BeforeAll
     static void loadRows() {
         JdbcTemplate jdbc = ObiTestContext.jdbc();
-        jdbc.update("delete from bi.bi_operate_overview_daily");
+        clearRows(jdbc);
         jdbc.batchUpdate("insert into bi.bi_operate_overview_daily(company_id, data_dt, root_merchant_id, root_merchant_name, merchant_id, merchant_name,"
                 + " pay_order_amount, pay_order_num, pay_user_num, pv, uv, two_hop_num) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Arrays.asList(
                 new Object[]{30, "2024-03-01", 1, "集团A", 1, "集团A", 100, 4, 4, 50, 20, 5},
@@ -36,13 +40,25 @@
                 new Object[]{30, "2024-03-02", 2, "集团B", 2, "集团B", 50, 1, 1, 10, 10, 0},
                 new Object[]{30, "2024-04-01", 2, "集团B", 2, "集团B", 999, 9, 9, 9, 9, 9},
                 new Object[]{30, "2024-02-28", 1, "集团A", 1, "集团A", 200, 2, 2, 100, 40, 10}, // the three days before
-                new Object[]{30, "2023-03-02", 2, "集团B", 2, "集团B", 25, 1, 1, 20, 5, 0})); // a year before
-        jdbc.update("delete from bi.bi_operate_experience_daily");
+                new Object[]{30, "2023-03-02", 2, "集团B", 2, "集团B", 25, 1, 1, 20, 5, 0}, // a year before
+                new Object[]{31, "2024-03-02", 1, "集团C", 1, "集团C", 70, 7, 7, 70, 35, 7})); // another company
         jdbc.batchUpdate("insert into bi.bi_operate_experience_daily(company_id, data_dt, root_merchant_id, merchant_id, store_id, order_num,"
                 + " cancel_order_num, timeout_receipt_num) values (?, ?, ?, ?, ?, ?, ?, ?)", Arrays.asList(
                 new Object[]{30, "2024-03-01", 1, 1, 101, 10, 1, 0},
                 new Object[]{30, "2024-03-01", 1, 11, 111, 30, 3, 2},
-                new Object[]{30, "2024-03-03", 1, 11, 112, 20, 5, 1}));
+                new Object[]{30, "2024-03-03", 1, 11, 112, 20, 5, 1},
+                new Object[]{31, "2024-03-02", 1, 1, 101, 40, 40, 0})); // another company
+    }
+
+    @AfterAll
+    static void removeRows() {
+        clearRows(ObiTestContext.jdbc());
+    }
+
+    /** Deletes only the companies this class loads, leaving other companies' rows in place. */
+    private static void clearRows(JdbcTemplate jdbc) {
+        jdbc.update("delete from bi.bi_operate_overview_daily where company_id in (30, 31)");
+        jdbc.update("delete from bi.bi_operate_experience_daily where company_id in (30, 31)");
     }
 
     /**
@@ -133,4 +149,21 @@
         assertEquals(Arrays.asList("0.1000", "0", "0.2500"), days.stream().map(OperateExperienceVO::getCharDataStr).collect(Collectors.toList()));
         assertEquals("2024-03-02", days.get(1).getCreateDate());
     }
+
+    @Test
+    void anotherCompanySeesOnlyItsOwnRows() throws Exception {
+        OperateExperienceDTO other = input(1);
+        other.setCompanyId(31L);
+        OperateOverviewReadMamage overview = ObiTestContext.bean(OperateOverviewReadMamage.class);
+        // Company 31 has one root merchant in the range, although it shares merchant id 1 with
+        // company 30's group A.
+        assertEquals(1L, overview.queryOperateOverviewTotle(other));
+        List<OperateOverviewVO> list = overview.queryOperateOverviewList(other, false);
+        assertEquals(Arrays.asList("全平台", "集团C"), list.stream().map(OperateOverviewVO::getMerchantName).collect(Collectors.toList()));
+        assertEquals("70.00", list.get(0).getPayOrderAmountStr());
+        // Company 30's 28 February row for merchant 1 must not serve as company 31's prior period.
+        assertEquals(" --", list.get(1).getPvMomStr());
+        OperateExperienceReadMamage experience = ObiTestContext.bean(OperateExperienceReadMamage.class);
+        assertEquals(1L, experience.queryoperateExperienceTotle(other));
+    }
 }
